The exit collector only reports six exit reasons (low memory, crash, native crash, ANR, initialization failure and excessive resource usage) and silently drops everything else. Exits the user asked for, exits the app caused itself, kills by signal, permission changes, dependency deaths and the like never reach the caller, so it is impossible to tell why a process went away in those cases. Callers should be able to opt in to receiving every exit, each with a readable reason name. Callers that do not opt in must get exactly the same list as today.

Today `collectExitInfoSince` filters the historical exits by timestamp and then maps each reason code through a switch with six cases. Any other code leaves `reason` null, and that exit is skipped. The filtering is deliberate: those six are the failures a crash reporter cares about most. But it also discards the only record the platform keeps of other process deaths. When the app disappears because the user swiped it away, because it exited itself, because it was signalled or because a permission was revoked, the caller gets nothing and cannot tell those cases from "no exit happened at all".

I want this as an opt-in, not a change of default. The existing two-argument method may feed a reporter or a server that expects only the six reason strings, and "other exits are dropped" is part of its documented contract. So the two-argument form stays and simply delegates with `includeAllReasons` false. The new three-argument form carries the real body. When the flag is false, nothing in the loop behaves differently.

I considered folding the extra reasons into the existing switch as additional cases, each guarded by the flag. That would double the size of the switch and mix two policies in one place. It reads more cleanly if the switch keeps naming the six core reasons, and a single check right after it handles the fallback: if `reason` is still null and `includeAllReasons` is set, a small private helper supplies the name. The helper covers the remaining reason codes that exist on API 30: exit_self, signaled, permission_change, user_requested, user_stopped, dependency_died and other. Its default is "unknown". That default covers `REASON_UNKNOWN` itself, and also any code added by later platform versions that this code does not yet name. With the flag set, a kept exit never ends up without a reason string.

The map shape stays exactly the same for the extra exits: the same eight keys, with the same meaning. Because their reason is not `REASON_CRASH`, they go through the existing else branch that reads `getTraceInputStream`. For these reasons the platform probably returns null there, which leaves `trace` null. If it does return a stream, the same 2 MiB cap and close handling apply. The saved Java crash file is only ever matched against `REASON_CRASH`, so a user-requested exit a few seconds after a saved crash cannot pick up that crash's trace.

The API level check stays at the top of the three-argument method, so both forms still return the empty list below API 30. The helper is only reached from inside that guarded body. Its switch uses compile-time constants, so it compiles and runs fine where the class loads.

Two comments become false and need mending. The header comment says other exits are dropped, which now only holds by default. The comment above the switch says an unlisted reason means the exit is skipped, which is now only true when the flag is off. I also extend the javadoc so the two-argument form points to the opt-in.

As an example, take lastExitCursor 0 and one exit with `REASON_USER_REQUESTED` at timestamp 30000. Under the present lines, `reason` stays null and the result is an empty list. Under the new lines with the two-argument call, the result is still empty. With the three-argument call and true, the result holds one map with reason "user_requested", timestamp 30000 and a trace that is probably null. A second example is a `REASON_CRASH` exit at 30000 with a saved crash at 5000. It gives "crash" and the saved trace in all three cases, because the named switch wins before the fallback is consulted.

A test should pin down several things. The two-argument form still drops a `REASON_SIGNALED` exit. The three-argument form with false behaves identically. With true, the form keeps the signalled exit as "signaled" and maps code 0 to "unknown". It also keeps the six core names unchanged, and it leaves the cursor's strict comparison in place, so an exit stamped exactly at the cursor is still excluded.

@@ -3,7 +3,9 @@
  * reason, timestamp, description, status, importance, pss_kb, rss_kb and trace. It first reads a
  * saved Java crash file, made of a timestamp line followed by the trace. It then reads this
  * package's historical exit reasons from the platform and keeps only those newer than
- * lastExitCursor. Only six exit reasons are mapped to names, and other exits are dropped. Crash
+ * lastExitCursor. By default only six exit reasons are mapped to names, and other exits are
+ * dropped; callers that ask for all reasons also get the remaining exits, named after their
+ * platform reason, or "unknown" for a code that has no name here. Crash
  * exits take their trace from the saved file when the timestamps line up. Other exits read the
  * platform trace stream, capped at 2 MiB.
  */
@@ -35,9 +37,19 @@
     /**
      * lastExitCursor is compared with ApplicationExitInfo.getTimestamp, which is in milliseconds
      * since the epoch. Passing the newest timestamp already handled keeps earlier exits from being
-     * returned again.
+     * returned again. Only the six named exit reasons are kept; use the three-argument form to
+     * keep every exit.
      */
     public static List collectExitInfoSince(Context context, long lastExitCursor) {
+        return collectExitInfoSince(context, lastExitCursor, false);
+    }
+
+    /**
+     * Same as the two-argument form, with lastExitCursor used the same way. When
+     * includeAllReasons is true, exits whose reason is not one of the six named ones are kept as
+     * well instead of being dropped.
+     */
+    public static List collectExitInfoSince(Context context, long lastExitCursor, boolean includeAllReasons) {
         Pair crashRecord;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Historical exit reasons are only available from API 30, so older devices get an
@@ -79,7 +91,8 @@
         ArrayList result = new ArrayList();
         for (ApplicationExitInfo exitInfo : recentExits) {
             String reason = null;
-            // Any unlisted reason leaves reason null, and that exit is skipped.
+            // Any unlisted reason leaves reason null here. It is named below when
+            // includeAllReasons is set, and otherwise that exit is skipped.
             switch (exitInfo.getReason()) {
                 case ApplicationExitInfo.REASON_LOW_MEMORY:
                     reason = "low_memory";
@@ -99,6 +112,11 @@
                 case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
                     reason = "excessive_resource_usage";
                     break;
+            }
+            if (reason == null && includeAllReasons) {
+                // Extra reasons never use the saved crash; they read the platform trace stream,
+                // which is usually absent for them.
+                reason = otherReasonName(exitInfo.getReason());
             }
             Map exitMap;
             if (reason == null) {
@@ -175,4 +193,27 @@
         // Exits appear in the order the platform returned them, after filtering.
         return result;
     }
+
+    // Names the exit reasons outside the six core ones. Codes without a name here, including
+    // ones added by later platform versions, are reported as "unknown".
+    private static String otherReasonName(int reasonCode) {
+        switch (reasonCode) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
 }
